Fullscreen video keeps whatever orientation the app is in. A landscape video watched from a portrait screen stays small and letterboxed. While a video is fullscreen it should turn to landscape, and when it closes the app should return to its earlier orientation.

When a page asks for fullscreen video, onShowCustomView stores the view and callback on the activity. It lays the view over the decor and hides the system bars. Nothing touches the activity's requested orientation. A user holding the phone upright gets a wide video squeezed into the width of a portrait screen and has to rotate the device. If the app fixes its orientation, rotating does not help at all. onHideCustomView removes the view and brings the bars back, and orientation is again not involved.

I want to record the activity's requested orientation when fullscreen starts and switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On hide, I restore the recorded value. I prefer the sensor variant over plain landscape because the user can still flip the device either way round. I keep the saved value in a private field on this client rather than on the activity. MainActivity already holds customView and customViewCallback, but the saved orientation only matters to this class, and no other file needs to know about it. This needs an import for ActivityInfo.

The existing guards keep the bookkeeping simple. A second show request is refused before anything is changed, so the value saved by the first show is not overwritten by the landscape value. A repeated hide returns early, so it cannot restore twice or restore a stale value. The orientation change goes after the guard in onShowCustomView. The restore goes after the bars are shown in onHideCustomView and before the callback is told, and I update the comment there to say so. Changing the requested orientation can recreate the activity unless it handles orientation changes itself. That still has to be checked in MainActivity's manifest entry, because a recreation would drop the fullscreen view. A test should cover three things: show then hide returns the requested orientation to its starting value, a refused second show leaves the saved value alone, and a second hide does not call setRequestedOrientation again.

For example, take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1). Today it stays at 1 throughout the video. Afterwards it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the video shows and returns to 1 on hide. An activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) goes to sensor landscape and back to -1.

@@ -10,6 +10,7 @@
 package app.web;
 
 import android.Manifest;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +46,24 @@
         }
     }
 
+    /** Requested orientation from before fullscreen video, put back when the video is hidden. */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         // A second fullscreen request while one is showing is turned down by reporting it hidden
-        // at once, which keeps the current view and callback in place.
+        // at once, which keeps the current view, callback and saved orientation in place.
         if (activity.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
         activity.customView = view;
         activity.customViewCallback = callback;
+
+        // Fullscreen video turns to landscape, either way round by the sensor; the earlier
+        // request is kept so hiding the video can put it back.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         // The decor view is cast to FrameLayout so the video can be added with MATCH_PARENT on
         // both axes and cover the whole window.
@@ -87,9 +96,10 @@
         View rootView = activity.getWindow().getDecorView();
         WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(window, rootView);
         ctrl.show(WindowInsetsCompat.Type.systemBars());
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
 
-        // The callback is told only after the view is removed and the bars are back, then cleared
-        // so it cannot be told twice.
+        // The callback is told only after the view is removed and the bars and orientation are
+        // back, then cleared so it cannot be told twice.
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
